The failure-path checks in the audit SDK tests look at the recorded callbacks the moment the first one appears. A duplicate or trailing callback from a refused key, a rejected token or an unreachable server can arrive after the check and go unnoticed. Nothing confirms that the SDK has returned to idle after a failed connection. The end-of-audit check can also miss a second exit callback. The tests should judge each failed start only once it has settled. They should require the exact number of callbacks, confirm the SDK is idle again, and show that a start after a connection failure is accepted again.

The failure tests in this class all follow one pattern. They call start, poll with Await until something appears in servers.events, and then assert on the list. In the refused-key case and the unreachable-server case, the poll condition is simply that the list is not empty. The exact-list assertion therefore runs the instant the first callback lands. If the SDK then posts a second onStartFail, or an onAuthTokenInvalid for the same refusal, that event arrives after the assertion has passed and nobody sees it. The tests read as if they pin "exactly this callback", but they only pin "this callback came first".

The rejected-token case has the opposite flaw. It waits for servers.events.size() == 2 and then checks two contains calls. A wait on exact equality has two bad outcomes if a third event is produced. The poll may catch the moment the size is 2 and pass, letting the third slip by. Or the size may go from 1 to 3 between two polls, and the condition never holds. In that case the test probably just times out inside Await, and the message says nothing about which events actually arrived.

None of the three failure paths asserts that the SDK is idle afterwards. The refused-key test infers it indirectly, because the following start returns true. The unreachable-server test never checks it at all. An SDK that stayed stuck in the running state after a connection error would pass that test unchanged. That is a real gap: the comment in the refused-key test states that "a failed start leaves the SDK not running", but the connection-failure path never proves it.

The first test ends the audit by destroying the container. It asserts "[onStartSuccess, onAuditSdkExit]" right after page.pause().stop().destroy(). If teardown posts the exit callback to the main looper twice, the second copy could still be queued when the assertion runs.

My fix is one settle step shared by every failure check. A private helper waits until at least the expected number of events is recorded and AuditSdk.get().isRunning() is false. It then drains the main looper with org.robolectric.shadows.ShadowLooper.idleMainLooper(), which the loading-view test already uses. Finally it asserts that the event count equals the expected number exactly, with the list as the failure message. Waiting for "at least" rather than "exactly" means an extra event can no longer make the wait hang. Checking the count after draining turns an extra event into a clear failure that shows the whole list.

I put both conditions into the wait because I don't know whether the SDK clears its running flag before or after it dispatches the failure callback. Waiting on the pair works in either order. Draining the main looper afterwards catches anything the SDK has queued there behind the first callback. It cannot catch a callback that a background thread has not posted yet. Since the callbacks probably reach the recorder through the main thread, this still closes the realistic window. A fixed sleep would be slower and no more certain, so I avoid it.

The alternative the code itself suggests is to keep the inline Await.until calls and tighten each condition. That would repeat the same three-step logic in four places and invite drift, such as one call site forgetting to drain the looper. A single helper, declared next to the rule field and taking the expected count, keeps the rule in one place. It also lets the rejected-token case ask for 2 while the others ask for 1. I write the helper's comment in // style, matching the rest of the class, and I use the fully qualified ShadowLooper name as the existing test does rather than adding an import.

In the refused-key test, the bare wait becomes awaitFailedStart(1). The "[onStartFail 400401]" assertion stays as it is, and I follow it with an explicit assertFalse on isRunning(). In the rejected-token test, the size == 2 wait becomes awaitFailedStart(2). The two contains checks stay, because the order is still not fixed, and an isRunning check follows them. I reword the comment above that block, since "Two callbacks are expected" now means exactly two and the reason for waiting on "at least" deserves a line.

The unreachable-server test gets the same settle step and an idle check. It also gets a second round: clear the events, call start again with the same JSON, and expect true, then one more "[onStartFail ]" and the SDK idle again. This is the proof that a connection failure releases the SDK just as a refusal does. The server is already stopped, so the retry fails the same way, and any leftover from the first attempt that arrives after the clear pushes the count to 2 and fails. The JSON is reused on purpose: the existing comment explains it was built before the server stopped because startJson reads the port, so rebuilding it would mean reading a port from a stopped server.

In the first test, I drain the main looper between destroy() and the exact-list assertion. A duplicate onAuditSdkExit posted during teardown then shows up as "[onStartSuccess, onAuditSdkExit, onAuditSdkExit]" and fails, instead of landing after the check. The existing comment above destroy still holds, so it stays. The class header comment gains a sentence explaining that failed starts are judged only once settled. Without it, a reader could take the helper's extra wait for needless slowness.

Here is an example. Suppose the unreachable server makes the SDK emit "onStartFail " twice, both queued on the main looper. With the present lines, Await returns as soon as the list holds one entry. The assertion sees "[onStartFail ]" and passes. With the new lines, the wait ends once there is at least one event and isRunning() is false. The drain then records the second event, and the count check fails with "[onStartFail , onStartFail ]" as the message, expecting 1 but finding 2. For the token case, suppose three events arrive in quick succession. The old wait either passes at size 2 or never sees 2. The new wait returns at size 3, and the assertion reports all three entries.

Nothing a caller relies on changes. The test method names, the rule field and the expected strings stay as they are. Every existing assertion is kept, and each assertion on the recorded callbacks is now backed by a stricter wait. The loading-view test is untouched, because it records no events.

@@ -3,7 +3,10 @@
  * provides. A successful start hands the web container the page URL and the start data. A refused
  * key or a rejected gateway token is reported through the host callback, and an unreachable server
  * fails the start. Each test reads the callback events that the rule records as strings, in the
- * order they arrive, and uses Await to poll for results that come off the main thread. One test
+ * order they arrive, and uses Await to poll for results that come off the main thread. A failed
+ * start is judged only once it has settled: the expected callbacks have arrived, the SDK no longer
+ * reports running and the main looper has been drained, so a duplicate or trailing callback makes
+ * the exact count fail instead of arriving after the check. One test
  * also draws the loading view and checks that the radio group resets its selection.
  */
 package com.gallarix.auditsdk;
@@ -34,6 +37,16 @@
     @Rule
     public AuditServers servers = new AuditServers();
 
+    // Waits until a failed start has settled and checks how many callbacks it produced. The wait
+    // ends once at least the expected number of events is recorded and the SDK no longer reports
+    // running; the main looper is then drained so that a callback still queued behind them is
+    // recorded too, and the count must then match exactly.
+    private void awaitFailedStart(int expected) throws Exception {
+        Await.until(() -> servers.events.size() >= expected && !AuditSdk.get().isRunning());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(servers.events.toString(), expected, servers.events.size());
+    }
+
     @Test
     public void startOpensTheAuditPageAndClosingItEndsTheAudit() throws Exception {
         // startAudit has already waited for onStartSuccess and confirmed the launch targets
@@ -62,6 +75,9 @@
         // Destroying the container is what ends the audit: the events then hold exactly success
         // then exit, and the SDK no longer reports running.
         page.pause().stop().destroy();
+        // Queued main-thread work is run first, so a second exit callback posted during teardown
+        // makes the exact list fail instead of landing after the check.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("[onStartSuccess, onAuditSdkExit]", servers.events.toString());
         assertFalse(AuditSdk.get().isRunning());
     }
@@ -71,19 +87,25 @@
         // start returns true because it only accepts the request; the refusal comes later through
         // onStartFail.
         assertTrue(AuditSdk.get().start(servers.startJson("wrong-key", AuditServer.AUTHORIZATION)));
-        Await.until(() -> !servers.events.isEmpty());
+        // Waiting only for the first event would check the list the moment it appears, so a second
+        // callback for the same refusal would slip past; the start is checked once it has settled.
+        awaitFailedStart(1);
         // The recorder keeps only the failure code, so the refused key shows up as "onStartFail
         // 400401".
         assertEquals("[onStartFail 400401]", servers.events.toString());
+        assertFalse("a refused key leaves the SDK idle", AuditSdk.get().isRunning());
 
         servers.events.clear();
         // A failed start leaves the SDK not running, so start accepts again; the token "expired"
         // makes the gateway reject it.
         assertTrue("a failed start can be tried again", AuditSdk.get().start(servers.startJson(AuditServer.APP_KEY, "expired")));
-        // Two callbacks are expected, and contains is used because their order is not fixed.
-        Await.until(() -> servers.events.size() == 2);
+        // Exactly two callbacks are expected, and contains is used because their order is not
+        // fixed. Waiting for at least two and then counting catches a third callback, which a
+        // wait for exactly two would either miss or never see satisfied.
+        awaitFailedStart(2);
         assertTrue(servers.events.toString(), servers.events.contains("onStartFail 900001"));
         assertTrue(servers.events.toString(), servers.events.contains("onAuthTokenInvalid gateway token invalid"));
+        assertFalse("a rejected token leaves the SDK idle", AuditSdk.get().isRunning());
     }
 
     @Test
@@ -116,9 +138,19 @@
         String json = servers.startJson(AuditServer.APP_KEY, AuditServer.AUTHORIZATION);
         servers.audit.stop();
         assertTrue(AuditSdk.get().start(json));
-        Await.until(() -> !servers.events.isEmpty());
+        awaitFailedStart(1);
         // A failed connection carries no code, so the recorded event is "onStartFail " with an
         // empty code after the space.
         assertEquals("[onStartFail ]", servers.events.toString());
+        assertFalse("an unreachable server leaves the SDK idle", AuditSdk.get().isRunning());
+
+        // A connection failure must release the SDK just as a refusal does: the same JSON is
+        // accepted again and fails the same way, with one callback and nothing left over from the
+        // first attempt.
+        servers.events.clear();
+        assertTrue("a start after a failed connection is accepted", AuditSdk.get().start(json));
+        awaitFailedStart(1);
+        assertEquals("[onStartFail ]", servers.events.toString());
+        assertFalse(AuditSdk.get().isRunning());
     }
 }
